Frame in the dialog layout code accepts a modifier but never uses it: whatever the caller passes, the surface is drawn with the empty one, so nobody can size or place a frame from outside. It also pays little heed to the change marks callers send, comparing nearly every argument again and mixing both answers.

Frame should draw its surface with the given modifier, and redraw when that modifier changes. Null must keep meaning no modifier. Arguments the caller has marked should be taken at their word; unmarked ones, the content included, should be compared. The signature must stay the same.

Frame has a modifier parameter that does nothing. At the top of its body it overwrites the argument with NoOpModifier.INSTANCE, and only then calls SurfaceBox.draw. A caller that wants a width limit or some padding on the surface can pass it, gets no complaint, and sees no effect. A parameter that is silently dropped is worse than one that is missing, because the signature promises something the body does not do.

The dropped modifier also shows up in the change mask. The mask starts as changed | 48, and 48 is both marks of the modifier's group, 16 and 32. The skip test looks at the 16, so the modifier always counts as unchanged. If I only removed the overwrite, the first composition would be right, but a later call with a different modifier and otherwise equal arguments could be skipped, leaving the old modifier on screen. The two have to be put right together.

There is a third spot that relies on the same assumption. The mask handed to SurfaceBox.draw contains 12582918, which is 12582912 plus 6. The 6 sits in the first group, the modifier's, and claims that this argument never changes. That is true while it is always NoOpModifier.INSTANCE, and false as soon as a caller can choose it. SurfaceBox probably trusts that claim and would not look at a new modifier, so I have to replace the constant with the real state.

That state is already in dirty, three bits higher than SurfaceBox expects it. Shifting right by 3 and keeping 14 turns 32 into 4 and 16 into 2. The 12582912 half stays, since it describes the content lambda that Frame builds itself through Composables.rememberLambda, and nothing about that changes. The shape, color1 and borderWidth parts of the expression keep their shifts and masks.

Null needs care. TextLambda calls Frame with null for the modifier and 6 for the marks, and today that works precisely because the argument is overwritten. So null has to go on meaning no modifier. I resolve it to NoOpModifier.INSTANCE at the start, right after the restart group opens, and before the comparison. That way null and the empty modifier are one value, and switching between them does not count as a change.

I consider comparing only when the modifier is not null, and marking null as fixed. It would save one comparison, but the number of comparisons would then depend on a runtime value. The composer probably remembers compared values by position, so a call site that alternates between null and a real modifier could shift everything after it. Resolving first and then comparing keeps the sequence the same for a given set of marks.

The modifier needs a conditional comparison that respects the caller's marks, and this is where the rest of the mask gets in the way. The existing comment says that Frame, unlike ContentBox and Scaffold, recompares every argument on every call. It does so by joining the comparison results to changed with a plain or, so a mark from the caller and a mark from the comparison can land in the same group and contradict each other.

Take slot1 as an example. Suppose the caller marks it as changed with 256, and the comparison finds the same instance and answers 128. Under the present lines the group holds 384. The skip test only looks at the 128, so the caller's mark is lost and the body may be skipped. Under the new lines the group is not empty, no comparison happens, the group holds 256 alone, and the body runs. The shape's group has the same flaw, and there the mixed value even travels on to SurfaceBox as a claim that the shape never changes.

The content argument has the opposite gap. It is never compared at all, despite what the comment says. A caller that passes 6 is fine, because the 2 in it satisfies the skip test. A caller that leaves that group at zero gets neither mark, the test can never succeed, and Frame redraws every time. With the new lines an unmarked content is compared by instance like the other slots, so such a caller can finally be skipped when nothing has moved.

I therefore write the mask out one group at a time: compare only if the caller left the group empty, otherwise keep what the caller said. It is longer than the single expression, but it is the convention the old comment attributes to ContentBox and Scaffold, and a reader can check each mask against its two marks. A helper that takes the comparison result as an argument would be shorter, yet it would run every comparison before deciding whether it is wanted, which defeats the point.

Ten parameters with three bits each fill the room in changed, from content up to color3. That leaves color4 and color5 without a group, so they stay compared on every call in dirtyExtra. Adding a second marks argument would solve that, but DrawLambda calls Frame again with a single marks value, so a restart would lose the extra one. I leave this alone and say so in a comment and in the documentation of the method.

Restarting deserves a check of its own. The DrawLambda registered at the end captures the modifier variable, which today holds NoOpModifier.INSTANCE once the body has run. Under the new lines it holds the caller's modifier, or the empty one if null was passed, whether or not the body ran. A restart thus hands back the same modifier together with the original marks, and the frame keeps its placement. The comment beside it describes the old behaviour and has to change, as does the summary at the head of the file.

For the call TextLambda makes, null and 6, the surface gets the same modifier as before. What differs is the bookkeeping. Today the modifier group is 48 and SurfaceBox receives 6 for it. With the new lines the first composition gives 32 and passes on 4, and a later one with equal arguments gives 16, which lets Frame skip just as before. With a real modifier in that call, today's surface ignores it; afterwards SurfaceBox receives it, and replacing it with an unequal one gives 32 and a redraw.

Tests should pin the visible promises first: a non-null modifier reaches the surface, a different one on the next composition replaces it, null gives the same result as the empty modifier, and a restart keeps the modifier it had. Then the marks: a slot marked 256 makes the body run even though the instance is the same, and an unmarked but unchanged content permits skipping. I would also keep one case with null and 6, since that is the call the dialog depends on.

@@ -3,8 +3,9 @@
  * paddings) and the composable functions that build it. Scaffold wraps its slots, shape, colors
  * and border width in a remembered TextLambda and hands it to ContentBox, which passes a
  * remembered ContentBoxLambda to UiHelpers.setupComposeView. Toolbar emits one layout node with a
- * remembered measure policy and runs its content inside it. Frame draws a SurfaceBox whose content
- * is an AudioRowContent. Each function packs its parameters' change state into bit masks, skips
+ * remembered measure policy and runs its content inside it. Frame draws a SurfaceBox with the
+ * caller's modifier, or with an empty one when it gets null; the content of that box is an
+ * AudioRowContent. Each function packs its parameters' change state into bit masks, skips
  * its body when nothing changed, and registers a restart lambda that re-runs it with the same
  * arguments.
  */
@@ -227,33 +228,86 @@
         }
     }
 
+    /**
+     * Draws a SurfaceBox whose content is an AudioRowContent built from the slots and colors.
+     *
+     * <p>{@code changed} has one three-bit group per parameter, in parameter order, from
+     * {@code content} (marks 2 and 4) to {@code color3} (marks 268435456 and 536870912). The lower
+     * mark says that the argument is unchanged, the higher one that it has changed, and both
+     * together that it never changes. An argument whose group has no mark is compared with its
+     * value from the last composition. {@code color4} and {@code color5} have no group and are
+     * compared on every call.
+     *
+     * @param content     passed on to the AudioRowContent
+     * @param modifier    applied to the surface; null means no modifier
+     * @param shape       the shape given to the surface
+     * @param color1      the color given to the surface
+     * @param borderWidth the width given to the surface
+     * @param composer    the composer to emit into
+     * @param changed     what the caller knows about the first ten arguments
+     */
     public static final void Frame(ContentSlot content, NoOpModifier modifier, ContentSlot slot1, ContentSlot slot2, ContentSlot slot3, ShapeSpec shape, long color1, float borderWidth, long color2, long color3, long color4, long color5, Composer composer, int changed) {
+        int dirty;
         composer.startRestartGroup(1522575799);
-        // Unlike ContentBox and Scaffold, this recompares every argument on every call. The
-        // modifier is not compared; its slot is fixed at 48.
-        int dirty = changed | 48 | (composer.changedInstance(slot1) ? 256 : 128) | (composer.changedInstance(slot2) ? 2048 : 1024)
-                | (composer.changedInstance(slot3) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changedLong(color1) ? 1048576 : 524288) | (composer.changedFloat(borderWidth) ? 8388608 : 4194304)
-                | (composer.changedLong(color2) ? 67108864 : 33554432) | (composer.changedLong(color3) ? 536870912 : 268435456);
+        // Null stands for no modifier. It is resolved before the comparison below, so null and
+        // NoOpModifier.INSTANCE count as the same value.
+        if (modifier == null) {
+            modifier = NoOpModifier.INSTANCE;
+        }
+        // As in ContentBox and Scaffold, marks the caller already set are kept, and only
+        // arguments without a mark are compared.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(slot1) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(slot2) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(slot3) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changedLong(color1) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changedFloat(borderWidth) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changedLong(color2) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.changedLong(color3) ? 536870912 : 268435456;
+        }
+        // changed has no room for color4 and color5, so these two are always compared.
         int dirtyExtra = (composer.changedLong(color4) ? 4 : 2) | (composer.changedLong(color5) ? 32 : 16);
 
         if ((306783379 & dirty) == 306783378 && (dirtyExtra & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Whatever modifier was passed, the surface is drawn with NoOpModifier.INSTANCE.
-            modifier = NoOpModifier.INSTANCE;
             ContentSlot content4 = Composables.rememberLambda(-2126308228, new AudioRowContent(slot1, slot2, slot3, color3, color4, color5, color2, content), composer);
             int shifted = dirty >> 12;
 
-            // shifted moves shape's bits from 65536–131072 to 16–32 and color1's bits from
-            // 524288–1048576 to 128–256. dirty >> 9 moves borderWidth's bits into 8192–16384.
-            // Together these match SurfaceBox's parameter slots.
-            SurfaceBox.draw(modifier, shape, color1, 0L, borderWidth, 0.0f, null, content4, composer, (shifted & 896) | (shifted & 112) | 12582918 | ((dirty >> 9) & 57344), 104);
+            // (dirty >> 3) & 14 moves modifier's bits from 16–32 to 2–4. shifted moves shape's bits
+            // from 65536–131072 to 16–32 and color1's bits from 524288–1048576 to 128–256.
+            // dirty >> 9 moves borderWidth's bits into 8192–16384. Together these match
+            // SurfaceBox's parameter slots. 12582912 sets both marks for content4.
+            SurfaceBox.draw(modifier, shape, color1, 0L, borderWidth, 0.0f, null, content4, composer,
+                    ((dirty >> 3) & 14) | (shifted & 896) | (shifted & 112) | 12582912 | ((dirty >> 9) & 57344), 104);
         }
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // When the body ran, the captured modifier is NoOpModifier.INSTANCE rather than the
-            // caller's argument.
+            // The captured modifier is the caller's argument, or NoOpModifier.INSTANCE when that was
+            // null, so a restart draws the surface with the same modifier.
             scope.updateBlock = new DrawLambda(content, modifier, slot1, slot2, slot3, shape, color1, borderWidth, color2, color3, color4, color5, changed);
         }
     }
